The order tests say that a refund in progress holds the order until it is cancelled, but they never check the release. Nothing confirms receipt after the cancel. Nothing covers declining the cancel dialog. The return test does not check that refused submissions store nothing, or that the stored refund is tied to the order line. It also does not check that a return blocks receipt the way a refund does. The unpaid-order test does not check that a refused cancel leaves the order alone. These cases should be covered so that regressions in the refund and cancel flows are caught.

The seeded order is a shipped order in state 3 with one line of apples. The refund test posts to the refund endpoint by hand and reads the line's `refundState` and `refundId`. It then shows that clicking `tv_shouhuo` is refused with the toast "退款完成后才可确认收货". It opens the refund from the refund list, confirms the cancel dialog, and checks three things: the toast "取消成功", the refund row moving to state 2, and `operationState` going back to 0. Its name promises that the order is held "until" the refund is cancelled. Only the first half is tested. After the cancel, nothing tries to confirm receipt again. A regression that left the order blocked after a successful cancel would pass unnoticed.

Take the test as it stands. After the cancel, `orderState` is still 3 and the test ends. So it never shows that the hold is lifted. With the sharpened version, the test opens fresh details and clicks `tv_shouhuo`. It confirms through the existing `confirmDialog` helper and expects `orderState` to be 4. That is the same transition the list test already pins for an order with no refund. It is the natural proof that the cancel released the order.

The refund dialog has a second path that nothing exercises: declining. The test reaches the dialog as an `android.app.AlertDialog` and presses `BUTTON_POSITIVE`. The matching `BUTTON_NEGATIVE` should send nothing. The refund row and the order should keep whatever states the application gave them. The screen should still say "等待商家处理", and receipt should still be refused. I add this as its own test. Putting it inside the existing one would muddle what each test proves.

Both refund tests need the same setup: a refund applied over HTTP, with its `refundId` known. The connection code sits inline in the existing test. Copying it would leave two copies of the form body and the token header. I move it into an `applyForRefund` helper. The helper posts the same body with the same headers and keeps the 200 check. It also keeps the check that the line's `refundState` becomes 0, and it returns the `refundId`. The comment that explained the `refundId` moves into the helper with it.

Three places dig the only line out of `shopList` → `items` with the same long chain: the refund helper, and two places in the sharpened return test. An `item()` accessor makes that one call. It has to be an instance method because `order` is an instance field that is replaced before each test. I leave the unpaid test's lookup of the shop entry alone, because it reads the shop, not the line.

The decline test also needs to reach the refund details. The existing test gets there by launching `OrderRefundListActivity`, tapping row 0 of `R.id.recyclerView` and following the next started intent. That test checks the list rows and taps the item name on the way, so it keeps its own steps. The new test only needs the details screen, so a small static `refundDetails` helper does those three steps. It is static like `details()`, because it only uses `launch`, `app`, `tapRow`, `follow` and `nextStarted`.

In the decline test I don't hard-code what the refund row's state is while the refund is pending. The file only says that cancelling makes it 2. It also implies that `operationState` is non-zero during a refund, since cancelling "returns" it to 0, but it never gives the pending value. So the test reads both values after applying and asserts they are unchanged after declining. For example, if the server marks the pending row 0 and the order's `operationState` 1, declining must leave 0 and 1. Cancelling would give 2 and 0. Either way the test needs no knowledge of the pending encoding, and it stays true if that encoding changes.

The decline test then opens new details and clicks `tv_shouhuo`. It expects the same "退款完成后才可确认收货" toast and an `orderState` still at 3. This is the counterpart to the release check: declining must not accidentally release the order. I also assert that the details screen still shows "等待商家处理". That catches a screen that shows the cancel as done even though the server kept the refund.

The unpaid-order test checks that confirming without a reason gives "请选择取消原因". It does not check that nothing reached the server. A client that showed the toast but still posted would pass. I add two checks right after the toast: `orderState` must still be 0, and the order must have no `cancelCause` yet. The later checks for state 5 and "卖家缺货" then prove that the single allowed request carried the picked reason.

The return test has the same gap twice. Committing without a reason gives "请选择退款原因". Committing without a photo gives "至少上传一张图片哦". After each I assert that the `shopRefunds` table is still empty. Then the later `server.table("shopRefunds").get(0)` is the one refund written by the successful commit, not one left by an earlier refused attempt. The table is a Gson array, since the test already calls `add` and `get(0)` on it, so `size()` is available.

After the successful commit, the return test only checks that `OrderRefundListActivity` was started. I keep that check but hold the intent, follow it, and assert the list shows "阳光鲜果店" and "红富士苹果". The user lands on a list that actually contains their refund. I also tie the stored refund to the line. The line's `refundState` must be 0, and its `refundId` must equal the stored row's `refundId`. The refund test already uses that field to look rows up with `row("shopRefunds", "refundId", ...)`, so the row carries it.

Last, a return should hold the order just as a refund does. After the return is committed, the return test opens fresh details and clicks `tv_shouhuo`. It expects the blocking toast and an `orderState` still at 3. That ties the return screen to the same hold rule as the refund test.

The file's opening comment describes what the tests cover. It now also mentions the release after cancelling, declining the cancel, and the return holding the order. The comment in the refund test about the `refundId` moves into the helper as noted, and no other comment becomes false. No check is dropped or loosened. Every old assertion stays, and the list-intent check only keeps the intent in a variable before asserting on it.

Everything new calls helpers the file already uses in the same way: `launch`, `click`, `tapRow`, `follow`, `nextStarted`, `shown`, `lastToast`, `row`, `settle` and `server.table`. Beyond those it uses only the JUnit asserts already imported and `AlertDialog.getButton` from the platform. No new imports are needed, and no names that other code might rely on change.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop order screens against one shipped order that is added to shopOrders before each
  * test. The tests cover the list and details, confirming receipt, and cancelling an unpaid order
- * with a reason. They also cover a return with a reason and a photo, a refund in progress that
- * blocks receipt until it is cancelled, and waybill tracking. Tests read the server's changes
+ * with a reason. They also cover a return with a reason and a photo that then holds the order, a
+ * refund in progress that blocks receipt until it is cancelled and releases the order once it is,
+ * declining to cancel that refund, and waybill tracking. Tests read the server's changes
  * straight from the order field, and they also edit that field to stage other order states.
  */
 package com.dd2007.app.aijiawuye;
@@ -65,6 +66,41 @@
         settle();
     }
 
+    /**
+     * The seeded order's only line, the apples in shop entry NO1.
+     */
+    private JsonObject item() {
+        return order.getAsJsonArray("shopList").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Applies for a refund of the whole line, for what it cost, the way the app posts it, and
+     * returns the refundId that the server gives the line.
+     */
+    private String applyForRefund() throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url()
+                + "/gateway.platform.example/order/order/refund/applyOrderRefund").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("mobileToken", row("users", "userId", "1").get("mobileToken").getAsString());
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write("orderNo=NO1&itemIds=k1&refundType=1&refundReason=%E4%B8%8D%E6%83%B3%E8%A6%81%E4%BA%86&refundAmount=25.60".getBytes());
+        assertEquals(200, c.getResponseCode());
+        c.getInputStream().close();
+        // Applying sets the line's refundState to 0 and gives it a refundId, which the callers
+        // use to find the refund row.
+        assertEquals(0, item().get("refundState").getAsInt());
+        return item().get("refundId").getAsString();
+    }
+
+    /**
+     * Opens the refund list and follows its first row to the refund's details.
+     */
+    private static Activity refundDetails() {
+        Activity refunds = launch(OrderRefundListActivity.class, new Intent(app(), OrderRefundListActivity.class));
+        tapRow(refunds, R.id.recyclerView, 0);
+        return follow(nextStarted());
+    }
+
     @Test
     public void theListShowsTheOrderAndItsDetailsConfirmReceipt() throws Exception {
         Activity list = launch(OrderTypeNewActivity.class, new Intent(app(), OrderTypeNewActivity.class).putExtra("show_num", 0));
@@ -83,20 +119,7 @@
 
     @Test
     public void aRefundUnderWayHoldsTheOrderUntilItIsCancelled() throws Exception {
-        JsonObject item = order.getAsJsonArray("shopList").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-        // the refund as the app applies for it: the whole line, for what it cost
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url()
-                + "/gateway.platform.example/order/order/refund/applyOrderRefund").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("mobileToken", row("users", "userId", "1").get("mobileToken").getAsString());
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write("orderNo=NO1&itemIds=k1&refundType=1&refundReason=%E4%B8%8D%E6%83%B3%E8%A6%81%E4%BA%86&refundAmount=25.60".getBytes());
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
-        // Applying sets the line's refundState to 0 and gives it a refundId, which is used below
-        // to find the refund row.
-        assertEquals(0, item.get("refundState").getAsInt());
-        String refundId = item.get("refundId").getAsString();
+        String refundId = applyForRefund();
 
         Activity details = details();
         click(details, R.id.tv_shouhuo);
@@ -122,6 +145,34 @@
         // Cancelling sets the refund row to state 2 and returns the order's operationState to 0.
         assertEquals(2, row("shopRefunds", "refundId", refundId).get("refundState").getAsInt());
         assertEquals(0, order.get("operationState").getAsInt());
+        // With the refund cancelled the order is released: on freshly opened details, confirming
+        // receipt goes through and moves the order from state 3 to state 4.
+        Activity released = details();
+        click(released, R.id.tv_shouhuo);
+        confirmDialog();
+        assertEquals(4, order.get("orderState").getAsInt());
+    }
+
+    @Test
+    public void decliningToCancelTheRefundKeepsItUnderWay() throws Exception {
+        String refundId = applyForRefund();
+        int refundState = row("shopRefunds", "refundId", refundId).get("refundState").getAsInt();
+        int operationState = order.get("operationState").getAsInt();
+
+        Activity refund = refundDetails();
+        click(refund, R.id.tv_quxiao);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining sends nothing: the refund row and the order keep the states that applying
+        // gave them, and the screen still shows the refund waiting for the store.
+        assertEquals(refundState, row("shopRefunds", "refundId", refundId).get("refundState").getAsInt());
+        assertEquals(operationState, order.get("operationState").getAsInt());
+        assertTrue(shown(refund).contains("等待商家处理"));
+
+        // The order therefore stays held, and confirming receipt is still refused.
+        click(details(), R.id.tv_shouhuo);
+        assertEquals("退款完成后才可确认收货", lastToast());
+        assertEquals(3, order.get("orderState").getAsInt());
     }
 
     @Test
@@ -137,6 +188,9 @@
         // to state 5 and stores that reason.
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请选择取消原因", lastToast());
+        // The refused confirm reaches no server: the order is still unpaid and has no cause yet.
+        assertEquals(0, order.get("orderState").getAsInt());
+        assertFalse(order.has("cancelCause"));
         tap(dialog.findViewById(R.id.recycler_view), "卖家缺货");
         click(dialog.findViewById(R.id.tv_confirm));
         settle();
@@ -155,6 +209,7 @@
         assertTrue(shown(apply).contains("￥25.60"));
         click(apply, R.id.tv_commit);
         assertEquals("请选择退款原因", lastToast());
+        assertEquals(0, server.table("shopRefunds").size());
         click(apply, R.id.tv_refund_cause);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow();
         shown(apply);
@@ -166,6 +221,8 @@
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
         click(apply, R.id.tv_commit);
         assertEquals("至少上传一张图片哦", lastToast());
+        // Neither refused commit stores a refund.
+        assertEquals(0, server.table("shopRefunds").size());
 
         java.io.File photo = java.io.File.createTempFile("refund", ".jpg");
         // Only the upload of the file is checked here, so three bytes are enough.
@@ -181,13 +238,23 @@
         org.robolectric.Shadows.shadowOf(apply).receiveResult(pick, Activity.RESULT_OK,
                 com.luck.picture.lib.PictureSelector.putIntentResult(java.util.Collections.singletonList(media)));
         click(apply, R.id.tv_commit);
-        assertEquals(OrderRefundListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toList = nextStarted();
+        assertEquals(OrderRefundListActivity.class.getName(), toList.getComponent().getClassName());
+        // The list the app moves to already shows the refund for this shop's apples.
+        assertTrue(shown(follow(toList)).containsAll(java.util.Arrays.asList("阳光鲜果店", "红富士苹果")));
         JsonObject refund = server.table("shopRefunds").get(0).getAsJsonObject();
         // The stored refund is a return of type 1 for 25.6, and its credentials hold the address
         // of the uploaded image.
         assertEquals(1, refund.get("refundType").getAsInt());
         assertEquals(25.6, refund.get("refundAmount").getAsDouble(), 0.001);
         assertTrue(refund.get("refundCredentialsInfo").getAsString().contains("http://img.platform.example/upload/"));
+        // The line is marked as under refund and points at the stored row.
+        assertEquals(0, item().get("refundState").getAsInt());
+        assertEquals(refund.get("refundId").getAsString(), item().get("refundId").getAsString());
+        // A return holds the order the same way a refund does, so receipt is refused.
+        click(details(), R.id.tv_shouhuo);
+        assertEquals("退款完成后才可确认收货", lastToast());
+        assertEquals(3, order.get("orderState").getAsInt());
     }
 
     @Test
